The brand list in the supply-mode dialog knows only the server's selected brand. When a user picks another brand, the view model has no way to be told, and loading the list again goes back to the server's choice or the first item, so an unsaved pick is lost. Let the dialog hand a pick to the view model and observe which brand is currently selected, with one brand marked at a time. An unsaved pick should survive a reload for the same customer, but not carry over to another customer or outlive a successful save.

The load sorts the brands and then decides the mark from the response alone: it looks for the item whose brandClassId equals res.selectedBrandClassId, and if there is none it marks the first item. The result goes out through the brand list LiveData and nothing else is remembered. A choice the user makes afterwards exists only as whatever flag someone flips on an item, and the next load builds its mark from scratch.

The present code also only ever sets isSelected to true. That is enough for a freshly fetched list, but it is no basis for moving a selection, because the previous item would keep its mark. Anyone who wants to change the brand has to clear the old flag by hand and work out the current brand by scanning the list. ErpShoppingCartListSelectedTransModeDialog holds this view model through lazyDialogVM, so it probably does some of that itself today. I want the rule of one selected brand to live next to the code that makes the first selection.

So I add selectBrand, which takes an item, finds its counterpart in the current list by brandClassId, remembers it as the unsaved pick, and moves the mark. A small private helper sets isSelected on every item according to identity with the chosen one, and both the load and the pick go through it. A new read-only selectedBrandRes carries the chosen item, or null for an empty list, so the dialog need not search for it. Passing the item rather than a bare id keeps the parameter to a type observers already receive.

I considered reading the pick back from the isSelected flags of the last posted list instead of storing it. That cannot tell a user's pick from the server's selection or the first-item fallback, so a reload would pin an old server value even after the server moved on. A separate pickedBrand field keeps the two apart: without a pick, the order of preference stays what it is now, the server's brand and then the first item.

A pick only makes sense for the customer whose list it came from. I therefore record listCustomerId when a response arrives, not when a request starts, because until then the user is still looking at the previous list. If the arriving list is for the same customer and still contains the picked brand, the pick wins; otherwise it is dropped and the usual preference applies. Only pickedBrand is written from the load as well as from the dialog's side, while listCustomerId is written by the load and read in updateData, and the load uses postValue, so it probably runs off the main thread; I mark both volatile for that reason.

Take sorted brands with ids 10, 20 and 30, where the server says 20. The first load marks 20 under both the present and the new lines. Suppose the user then picks 30 and the same customer is loaded again with the same response. The present lines mark 20 again; the new ones mark 30, and selectedBrandRes holds that item. If the second load is for another customer whose brands are 30 and 40 with 40 selected on the server, the pick is not considered and 40 is marked.

After a save the server's value should be the authority again. I clear the pick at the end of updateData, just before the supply mode result is posted, and only when the request's CustomerId matches the loaded customer. Clearing at the end means a failure in either call, which I expect to leave the block early, keeps the user's choice for a retry. I compare the two ids as strings so that the check does not depend on how the request declares its id.

In selectBrand I assign value directly rather than posting. A tap arrives on the main thread, the observers update at once, and a list the load has already posted is still delivered afterwards instead of being overwritten by the older one. The price is that selectBrand must be called on the main thread, which its comment says. A brand that is not in the current list, or a call before any list has arrived, is ignored.

Tests should pin down the first load with a matching server id, with no match, and with an empty list, where selectedBrandRes becomes null. They should also cover a pick moving the mark so that exactly one item is flagged, a reload keeping it, a reload without the picked brand falling back, a change of customer, and a reload after a successful save following the server. One effect on existing observers is worth checking: the load now sets the flag to false on unselected items, which matters only if a response ever arrives with flags already set.

@@ -1,7 +1,8 @@
 /*
  * Loads a customer's brand classification list for a dialog and, on save, updates the brand
  * setting and then changes the cart's supply mode. Each request runs through netLaunch with a
- * loading handler. Results reach observers only through the two read-only LiveData fields.
+ * loading handler. Results reach observers only through the three read-only LiveData fields.
+ * A brand picked through selectBrand survives a reload for the same customer until it is saved.
  * updateData makes both calls one after another in one block, so the mode change is sent only
  * after the brand update call returns.
  */
@@ -22,6 +23,16 @@
     private val _brandListRes = MutableLiveData<List<ErpBrandListRes.ErpBrandRes>>()
     val brandListRes: LiveData<List<ErpBrandListRes.ErpBrandRes>> = _brandListRes
 
+    //当前选中的品牌，列表为空时为null
+    private val _selectedBrandRes = MutableLiveData<ErpBrandListRes.ErpBrandRes?>()
+    val selectedBrandRes: LiveData<ErpBrandListRes.ErpBrandRes?> = _selectedBrandRes
+
+    //用户选中但尚未保存的品牌，以及当前列表所属的客户
+    @Volatile
+    private var pickedBrand: ErpBrandListRes.ErpBrandRes? = null
+    @Volatile
+    private var listCustomerId: Int? = null
+
     //供货方式
     private val _transModeRes = MutableLiveData<ErpShoppingCartTransModeRes>()
     val transModeRes: LiveData<ErpShoppingCartTransModeRes> = _transModeRes
@@ -38,18 +49,39 @@
             // The list is sorted by sort in ascending order before selection. With sort values 3,
             // 1, 2, the fallback marks the item with sort 1.
             val list = res.list.sortedBy { it.sort }//排序
-            //选中品牌
-            val selected = list.find { it.brandClassId == res.selectedBrandClassId }
-            // Exactly one item is marked by this code. It is the one matching
-            // selectedBrandClassId, or else the first one. An empty list is posted with nothing
-            // selected.
-            if (selected != null) {
-                selected.isSelected = true//设置为选中
-            } else if (list.isNotEmpty()) {
-                list[0].isSelected = true//选中第一项
-            }
+            //同一客户重新加载时保留未保存的选择
+            val picked = pickedBrand?.takeIf { customerId == listCustomerId }
+                ?.let { pick -> list.find { it.brandClassId == pick.brandClassId } }
+            pickedBrand = picked
+            listCustomerId = customerId
+            // Exactly one item is marked by this code. It is the unsaved pick, or else the one
+            // matching selectedBrandClassId, or else the first one. An empty list is posted with
+            // nothing selected.
+            val selected = picked
+                ?: list.find { it.brandClassId == res.selectedBrandClassId }
+                ?: list.firstOrNull()
+            markSelected(list, selected)
             _brandListRes.postValue(list)
+            _selectedBrandRes.postValue(selected)
         }
+    }
+
+    //用户选中品牌，不在当前列表中的品牌会被忽略，需在主线程调用
+    fun selectBrand(brand: ErpBrandListRes.ErpBrandRes) {
+        val list = _brandListRes.value ?: return
+        val selected = list.find { it.brandClassId == brand.brandClassId } ?: return
+        pickedBrand = selected
+        markSelected(list, selected)
+        _brandListRes.value = list
+        _selectedBrandRes.value = selected
+    }
+
+    //只标记一个选中项
+    private fun markSelected(
+        list: List<ErpBrandListRes.ErpBrandRes>,
+        selected: ErpBrandListRes.ErpBrandRes?
+    ) {
+        list.forEach { it.isSelected = it === selected }
     }
 
     //保存分类 切换供货方式
@@ -72,6 +104,10 @@
                     )
                 )
             }
+            //已保存，之后重新加载以服务端选中的品牌为准
+            if (erpUpdateBrandReq.CustomerId.toString() == listCustomerId.toString()) {
+                pickedBrand = null
+            }
             _transModeRes.smartPost(erpBean)
         }
     }
